The membership screen tells a VIP only the date on which the membership ends. Users have to work out for themselves how soon that is, although the renewal button sits on the same screen. During the last 30 days of a membership, the validity line should also say how many days remain, and on the end day itself it should say that the membership expires today. If the end date is further away, has already passed or cannot be read as a date, the line should stay exactly as it is now. The renewal button and the text for non-members must not change.

For a member, the screen sets tvValidate to "会员有效期至${validate}止" and then sets tvOpenVip to "立即续费". The end date is therefore printed, but nothing relates it to today. A membership that ends tomorrow and one that ends next year produce the same sentence with a different date in it. This is the place where a user decides whether to renew, so the missing information is how close that date is.

I want to append a short hint to the existing sentence rather than replace it. The date stays useful, and the hint only adds urgency when there is some. I limit the hint to the last 30 days because a count such as 296 days says little more than the date does, and it would make the line longer for every member. The limit of 30 is a product choice that nothing in the code dictates, so it gets a name of its own, EXPIRY_HINT_DAYS, and can be adjusted in one place.

The string validate is the right input, because it is what the user sees on the line. It is probably only the day part of timeVipEnd, since the header comment describes a status filled in from the cached UserInfo and the sentence reads as a date. I assume that the day looks like yyyy-MM-dd, and this still has to be checked against what the server sends. If the assumption is wrong, SimpleDateFormat throws a ParseException for a day such as 2024/03/15. I catch it and return null, which leads to an empty hint, so the worst outcome is the sentence that the screen shows today. I also turn lenient parsing off, so that an impossible day such as 2024-13-40 is rejected instead of being rolled over into a different date.

The count should be in calendar days, not in blocks of 24 hours from the current moment. Subtracting the current time from the parsed end day would give fractions, and someone who opens the screen in the evening would lose a day compared with someone who opens it in the morning. So I format the current Date as a day in the device's time zone first, and then parse both days as midnights in UTC. Two UTC midnights always differ by an exact multiple of 24 hours, so toDays gives the exact number even when the local clock changes to summer time in between. This exactness also matters for days in the past: yesterday comes out as -1 and is not truncated to 0, which would wrongly announce an expiry today.

Take 2024-03-10 as today and 2024-03-15 as the value of validate. At present the line reads "会员有效期至2024-03-15止". With the hint, the difference is 5 days, which lies in the range from 1 to 30, so the line becomes "会员有效期至2024-03-15止，还剩5天". If validate is 2024-12-31 on the same day, the difference is 296 days, the hint is empty and the text is the same as before.

The boundaries need care. A difference of 30 days still shows the hint, and a difference of 31 does not. A difference of 0 gets its own wording, "，今天到期", because "0 days left" reads as if the membership were already over. A negative difference gives no hint at all. Such a value can probably occur when the cached user data is older than the membership it describes, or when the device clock is wrong, and I do not want this line to declare a membership expired on that basis. Whether someone counts as a member is decided elsewhere, and the hint has no influence on it.

I considered java.time, whose ChronoUnit would make the day count shorter. It depends on the minimum Android version or on desugaring, and I would have to check the build setup for both. SimpleDateFormat and TimeUnit work on every version, so they are the safer choice. I pass Locale.US to the formatter so that the formatted day always has plain digits, whatever language the device uses.

Callers need no change. MyFragment starts VipInfoActivity without any extras, and that continues to work. VipTest also opens this screen. If it compares the validity line with a fixed end date near the current day, its expectation would have to include the hint, so that has to be checked. The header comment describes what the screen displays, so it should mention the days left as well.

A test should set end days relative to the current date and read tvValidate. The useful cases are today, tomorrow, 30 days ahead, 31 days ahead, yesterday and a string that is not a date. The last three must give exactly the present sentence. It is also worth looking at the layout once on a narrow screen, because the line is now a few characters longer. The hint is computed when the line is filled in, so a screen left open past midnight keeps the old count until the line is set again, which I find acceptable.

@@ -2,7 +2,8 @@
  * Fetches the VIP configuration through VipModel, shows the monthly fee of the entry whose id is
  * 2, and fills in the user's name and VIP status from the cached UserInfo. A non-zero response
  * code shows a toast and closes the screen. The fetched VipPriceBean is kept so the open button
- * can pass it on to OpenVipActivity.
+ * can pass it on to OpenVipActivity. In the last 30 days of a membership the validity line also
+ * says how many days are left.
  */
 package uni.hyRecovery.activity.usercenter.vip
 
@@ -18,6 +19,12 @@
 import uni.hyRecovery.util.UserInfo
 import uni.hyRecovery.util.click
 import uni.hyRecovery.util.transform
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class VipInfoActivity : BaseActivity() {
 
@@ -65,13 +72,45 @@
                     userInfoBean.data.timeVipEnd
                 }
 
-                tvValidate.text = "会员有效期至${validate}止"
+                tvValidate.text = "会员有效期至${validate}止" + expiryHint(validate)
                 tvOpenVip.text = "立即续费"
             } else {
                 tvVip.visibility = View.GONE
                 tvValidate.text = "您未开通会员"
                 tvOpenVip.text = "立即开通"
             }
+        }
+    }
+
+    /**
+     * The text that follows the end day on the validity line: the days left once the membership
+     * is in its last [EXPIRY_HINT_DAYS] days, otherwise nothing.
+     */
+    private fun expiryHint(endDay: String): String {
+        val daysLeft = daysUntil(endDay) ?: return ""
+        return when (daysLeft) {
+            0L -> "，今天到期"
+            in 1L..EXPIRY_HINT_DAYS -> "，还剩${daysLeft}天"
+            // The end day is either still far off or already past.
+            else -> ""
+        }
+    }
+
+    /**
+     * Calendar days from today to [endDay], negative once that day has passed. Null if [endDay]
+     * does not have the form of [DAY_PATTERN].
+     */
+    private fun daysUntil(endDay: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        val today = format.format(Date())
+        // Both days are read as UTC midnights, so a switch to summer time cannot shorten a day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val millis = format.parse(endDay)!!.time - format.parse(today)!!.time
+            TimeUnit.MILLISECONDS.toDays(millis)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -84,4 +123,11 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_vip_info
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // The validity line counts down the days from this many days before the end.
+        const val EXPIRY_HINT_DAYS = 30L
+    }
 }
